The database file is created directly at its final path and then filled from the schema asset. If the app is killed or the storage goes away while the schema is running, a file is left at that path that has none of the tables. From then on, every check of whether the database exists says yes, it opens fine, and every query fails with missing tables. The user cannot recover without deleting the file by hand.

The file at the configured path should only ever appear once the schema has been fully applied. An interrupted creation should be redone on the next check.

`hasDB` decides whether the database is usable by one test: does a file exist at `dbPath`. If it does not, the method calls `SQLiteDatabase.openOrCreateDatabase(file, null)` on that very path, opens a transaction, runs `runSchema`, commits, and closes. If anything throws, the catch deletes the file, so the next call starts over.

The trouble is that `openOrCreateDatabase` puts a real file on disk before the first schema line runs. The Android wrapper probably also writes its own bookkeeping table at open time, outside our transaction. The file at `dbPath` therefore exists, and is not empty, for the whole time the schema is applied.

The catch only helps when a Java exception is thrown and handled. If the process is killed, the phone turns off, or the external storage is unmounted in the middle, the catch never runs and the file stays. The transaction protects the table definitions: on the next open SQLite rolls back the uncommitted work. But it does not remove the file. So the next `hasDB` sees `file.exists()` as true and skips creation. `openDB` opens the file read-write without trouble, and the activities that call `openDB` then hit "no such table" on their first query. Nothing in the class ever looks at that file again, so the state is permanent.

Here is an example. Say `init` produced a `dbPath` ending in `faq.db`, and the process dies halfway through the schema. Today `faq.db` stays behind with no schema tables in it, and every later `hasDB` returns true without doing anything. With the fix, the half-built database lives under `faq.db.tmp`, and `faq.db` never exists. The next `hasDB` sees `faq.db` missing, removes the stale temp file, builds the schema from scratch, and only then moves the result to `faq.db`. It returns true on a complete database.

The usual cure for "a file that must appear complete or not at all" is to build it under a temporary name next to the target and rename it into place at the end. Both names sit in the same folder, which `FileUtil.createFolder` has just ensured. The rename therefore stays on one filesystem and is a single step, not a copy. I append a fixed suffix to `dbPath` for the temp name and keep it in a constant beside `SCHEMA`, so the name is defined once.

I considered two other ways and turned them down. One is to keep writing in place and look at the existing file's contents to decide whether it is complete. That would mean knowing which tables the schema asset creates, and this class does not know that. The asset is read line by line and executed blindly, and `Updater` also runs it on an existing connection. The other is to write a marker file after success, but that gives two files to keep in step and the same window between them. The rename keeps the single rule the class already has, "the file exists means it is ready", and simply makes that rule true.

SQLite keeps side files next to a database: a rollback journal, and in WAL mode a `-wal` and `-shm` pair. A stale temp database left by a crash may have a hot journal beside it. If I deleted only the temp database and then created a new one under the same name, SQLite could try to replay that old journal into the fresh file. So a small private helper deletes the database file together with those three siblings. `hasDB` calls it on the temp path before creating, to clear leftovers from an earlier crash. It calls it again in a finally block after the attempt. On success that only removes a journal the closed connection may have left, since the database itself has already been renamed away. On failure it removes the half-built temp database and its journal.

The rename can fail, because `File.renameTo` reports failure by returning false. In that case I throw an `IOException`, so the existing catch logs it with the same "create db failed" message as any other creation error. This needs the `java.io.IOException` import. The catch no longer deletes `file`, because under the new scheme nothing is ever written to `dbPath` before the final rename. The cleanup belongs to the temp path in the finally block. The method still ends with `return file.exists()`, so it returns true only when the rename really happened or the database was already there.

The comment inside `hasDB` says the catch deletes the file so the next call starts over, and that becomes false. I reword it to say the transaction rolls back a failing line and the temp name keeps `dbPath` free until the schema is complete. The header comment at the top also says `hasDB` creates the file when it is missing. I extend it to say the file is built under a temporary name and appears at the path only when complete. The doc comments on the class and on `hasDB` stay accurate as they are.

Callers see no difference in the normal case. `hasDB` still returns the same boolean. `dbPath` still holds the final path, which the login flow reads with a `FileInputStream` and the tests compare by length. `getDBSize` still measures that same file. `openDB`, `closeDB` and `runSchema` are untouched, and `runSchema` still runs inside a single transaction. Locking is also unchanged: `hasDB` and `openDB` both stay synchronized on the class. So `openDB` cannot see a path that is being renamed, and the temp file is never opened by anyone but `hasDB`. A database that is already broken in place from before this change will not be detected. That would need schema knowledge this class does not have.

A test should pin down four things. First, when the schema asset contains a failing line, `hasDB` returns false and leaves neither `dbPath` nor the temp file nor its journal on disk. Second, a stale temp file with garbage contents, created before the call, does not stop a clean creation: afterwards `dbPath` exists, the temp file does not, and the schema's tables can be queried through `openDB`. Third, when `dbPath` already exists, `hasDB` returns true without creating any temp file. Fourth, a successful creation leaves exactly one file at `dbPath`, with nothing carrying the temp suffix next to it.

@@ -1,6 +1,8 @@
 /*
  * Keeps a database file under a folder on external storage. init fixes the path, and hasDB creates
- * the file from the schema asset when it is missing. openDB hands out one shared connection that
+ * the file from the schema asset when it is missing. The new database is built under a temporary
+ * name and renamed into place once complete, so the file at the path always has the full schema.
+ * openDB hands out one shared connection that
  * later callers reuse until closeDB. The class lock serializes creation, opening and closing.
  */
 package com.obdera.lib.help;
@@ -13,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
@@ -21,6 +24,11 @@
 public class DBHelper {
 	/** 建表语句，每行一条 */
 	public static final String SCHEMA = "create_db.sql";
+	/** 建库时临时文件名的后缀，建完后改名为正式文件 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** SQLite在数据库文件旁边产生的日志文件后缀 */
+	private static final String[] SIDE_SUFFIXES = { "-journal", "-wal",
+			"-shm" };
 	/** 数据库文件的完整路径 */
 	public static String dbPath;
 	private static Context context;
@@ -43,11 +51,16 @@
 		File file = new File(dbPath);
 		if (!file.exists()) {
 			FileUtil.createFolder(file.getParent());
+			// 先在临时文件中建库，建完后再改名，dbPath上只会出现完整的数据库
+			File temp = new File(dbPath + TEMP_SUFFIX);
+			// 清掉上次中断时留下的临时库及其日志
+			deleteDBFiles(temp);
 			try {
 				SQLiteDatabase created = SQLiteDatabase.openOrCreateDatabase(
-						file, null);
+						temp, null);
 				// All schema lines run in one transaction, so a failing line rolls them all back.
-				// The catch below then deletes the file, so the next hasDB call starts over.
+				// The temporary name keeps dbPath free until the schema is complete, so an
+				// interrupted creation is started over by the next hasDB call.
 				created.beginTransaction();
 				try {
 					runSchema(context, created);
@@ -56,13 +69,29 @@
 					created.endTransaction();
 					created.close();
 				}
+				if (!temp.renameTo(file)) {
+					throw new IOException("rename " + temp.getPath() + " to "
+							+ file.getPath() + " failed");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.write("create db failed. e:" + e.toString());
-				file.delete();
+			} finally {
+				// 成功时只剩日志文件，失败时连同未建完的库一起删除
+				deleteDBFiles(temp);
 			}
 		}
 		return file.exists();
+	}
+
+	/**
+	 * 删除数据库文件及其旁边的日志文件
+	 */
+	private static void deleteDBFiles(File file) {
+		file.delete();
+		for (String suffix : SIDE_SUFFIXES) {
+			new File(file.getPath() + suffix).delete();
+		}
 	}
 
 	/**
